When several files are shared, the decision about which ones are allowed is made more than once, and each round reads the remote share config again. If the config or a file changes in between, for example while the partial-share dialog is open, the user can confirm one thing and the caller receives another, even an empty list. Building the rejection summary can also crash. A multi-file share should judge the selection once, under one set of rules, and both the message and the delivered files should follow from that judgement. Existing public calls must keep working.

The multi-file path asks the same question several times. In `shareFiles`, the success branch maps `docs` to files and calls `getNonsupportResultOfFiles`. If that returns null, it calls `filterShareable(docs)`, which checks every file again. If some files are rejected, a dialog opens, and its positive button also calls `filterShareable(docs)` at the moment of the tap. The answer that shaped the dialog is therefore not the answer that reaches the caller.

These rounds can disagree because each check goes back to the configuration. `getNonsupportReason` reads `configGroup` on every call and then asks `ShareTypeRules` for the type list and the type expression. `filterShareable` passes no folder flag, as its own comment says, so the folder setting is also looked up per element. Remote config is probably refreshed in the background, so two calls close together can see different values, and a dialog can stay open for minutes.

Take a selection of `a.pdf` and `b.exe` while the type rule is a black list containing only `exe`. The summary has `nonsupportCount` 1 and `firstFileName` `b.exe`, and the dialog names that file. Suppose the black list becomes only `pdf` before the user taps the positive button. Today `filterShareable(docs)` then yields only `b.exe`, exactly the file the dialog said would be left out. If the new list holds both `pdf` and `exe`, the caller gets `onSuccess` with an empty list.

There is a sharper form of the same problem inside `getNonsupportResultOfFiles`. It collects the rejected files in a loop, then calls `getNonsupportReason(firstFile, supportFolder)!!` to learn why the first one was rejected. Only the folder flag is carried over; the group and the type rules are read again. With `b.exe` alone and a black list that drops `exe` between the loop and that call, the second lookup returns null and the `!!` throws a `NullPointerException`. The window is small, but the assertion relies on something the code does not guarantee.

The root cause is that a judgement is never kept. The loop knows the reason for each rejection and discards it, and the summary does not hold the files that passed. So I want two small private types. `ShareRules` holds what the configuration said at one moment: the folder flag, the custom types and the type expression. `ShareSelection` holds the outcome: the shareable items and the `NonsupportResult`, which is null when nothing is rejected.

With those, the rule check splits cleanly. `getNonsupportReason` keeps its signature and its optional folder flag; it builds a `ShareRules` and passes it to a private `findNonsupportReason`, which takes the rules as a parameter. The order of the checks does not need to change, because only the source of the three values moves. An explicit `configSupportFolder` still wins over the remote setting, since `ShareRules` applies the same elvis expression.

`judgeSelection` then does the batch work. It creates one `ShareRules`, visits each item once, and puts it either in `shareable` or in a list of file and reason pairs. The summary is built from the first pair, so its reason is the one that actually caused the rejection and no assertion is needed. The `all` flag becomes `shareable.isEmpty()`. That is equivalent to comparing the rejected count with the total, because every item ends up in exactly one of the two lists and the summary exists only when at least one was rejected.

The function is generic because `getNonsupportResultOfFiles` works on `FileObject`, while `shareFiles` must hand back `FileData`. The alternative is to judge the files and map the result back to the documents by position or by identity, which is one more step that can go wrong. A lambda that extracts the file from the item avoids it.

I considered the smaller fix of computing `filterShareable(docs)` once before the dialog and reusing that list. It would steady the wait on the dialog, but the summary and the list would still come from two separate passes, so they could still contradict each other. I also considered adding the passed files to `NonsupportResult`. That type is shared with the rest of the program, and it describes rejections, so the result of a whole judgement does not belong there.

There is a trade-off in not checking again on confirmation. If a file gets its disable flag while the dialog is open, today's second pass would drop it, and the new code delivers it as judged. I accept that, because the confirmation refers to what the dialog describes, and whatever consumes the files probably has to cope with late changes anyway. The same applies if the `docs` list is modified in the meantime: the caller receives the items that were judged, in their original order.

`filterShareable` stays as a public function with the same result type. It resolves one `ShareRules` before filtering, so a single call can no longer mix two configurations. I leave it on `findNonsupportReason` directly instead of `judgeSelection`, because it has no use for a summary, and the nullable `file` parameter is as tolerant as the path it has now.

Reading the rules together has a small side effect. A check on a folder or a null file now also asks for the custom types and the type expression, even though the folder branch does not use them. Both calls are already made for ordinary files with the same group value, so I expect them to be harmless. An empty list passed to `getNonsupportResultOfFiles` still returns null before any rules are read.

Callers should not have to change. `PreviewFragment` uses `shareFile` with a `ResultCallback<FileObject>`, and the toolbar code asks `isShareGloballyEnabled`; neither signature is affected. Some comments do need attention. The file header says that the list variants reuse the folder flag, and the comment in `isShareable` describes batch callers passing it; both would mislead once whole lists are judged against one `ShareRules`. Cancelling the dialog still has no handler, and I leave that alone because it is a separate question about the callback contract.

A test should make the configuration change between the judgement and the confirmation. With `a.pdf` and `b.exe` and a black list of `exe`, switching the list to `pdf` while the dialog is open must still deliver only `a.pdf`. A second case should let the type rule change right after it is first read and check that the summary for `b.exe` carries `NotType` without throwing. Beyond that, a mixed selection should keep its order in the delivered list, a fully rejected one should give `all` as true, and an explicit folder flag passed to `getNonsupportReason` should still override the remote setting.

@@ -4,8 +4,9 @@
  * switches and, if they pass, hands a VerifyCallback to SecurityVerifier. Only after verification
  * does the per-file rule check run, through FileShareCallback or an anonymous callback.
  * getNonsupportReason applies folder, disable-share and extension white or black list rules for
- * the remote config group; the list variants resolve the folder flag once and reuse it for every
- * file. Failures end in a toast or dialog plus onFailure with a short reason string.
+ * the remote config group. A list of files is judged once against one set of rules, and in
+ * shareFiles that judgement supplies both the message and the delivered files. Failures end in a
+ * toast or dialog plus onFailure with a short reason string.
  */
 package com.mivano.databox.biz.share.launch
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * 一次判定所使用的分享规则，仅在创建时读取配置
+     *
+     * Every file judged with the same instance meets the same folder flag, type list and type
+     * expression, even if the remote config is refreshed in between.
+     */
+    private class ShareRules(configGroup: String, configSupportFolder: Boolean?) {
+        // 若指定 null 则使用远程配置
+        val supportFolder = configSupportFolder
+            ?: ShareTypeRules.isFolderSupported(configGroup)
+        val customTypes = ShareTypeRules.getCustomTypes(configGroup)
+        val typeExpression = ShareTypeRules.getTypeExpression(configGroup)
+    }
+
+    /**
+     * 一次判定的结果：可分享的条目，以及不支持分享的汇总信息
+     *
+     * shareable keeps the order of the judged items; nonsupportResult is null when nothing was
+     * rejected.
+     */
+    private class ShareSelection<T>(val shareable: List<T>,
+                                    val nonsupportResult: NonsupportResult?)
+
+    /**
      * Fallback returned by getSupportMaxSize when the switch value is missing, empty or not an
      * integer.
      */
@@ -134,13 +158,16 @@
      * 是否允许分享该文件，若有不允许时则返回不允许分享的原因，否则返回 `null`
      */
     fun getNonsupportReason(file: FileObject?, configSupportFolder: Boolean? = null): NonsupportShareReason? {
-        // Read once into a local so the folder rule and the type rules below use the same group
+        // The group is read once here, so the folder rule and the type rules use the same group
         // value.
-        val configGroup = configGroup
-
-        // 若指定 null 则使用远程配置
-        val supportFolder = configSupportFolder
-            ?: ShareTypeRules.isFolderSupported(configGroup)
+        return findNonsupportReason(file, ShareRules(configGroup, configSupportFolder))
+    }
+
+    /**
+     * 按给定的规则判定文件，允许分享时返回 `null`
+     */
+    private fun findNonsupportReason(file: FileObject?, rules: ShareRules): NonsupportShareReason? {
+        val supportFolder = rules.supportFolder
         if (file == null) {
             return NonsupportShareReason.Unknown
         }
@@ -165,8 +192,8 @@
         }
 
         val shareRules = ShareTypeRules
-        val customTypes = shareRules.getCustomTypes(configGroup)
-        val typeExpression = shareRules.getTypeExpression(configGroup)
+        val customTypes = rules.customTypes
+        val typeExpression = rules.typeExpression
 
         // The extension is lowercased before lookup, e.g. "PDF" becomes "pdf", so it matches only
         // lowercase list entries.
@@ -197,8 +224,8 @@
      */
     @JvmOverloads
     fun isShareable(file: FileObject?, configSupportFolder: Boolean? = null): Boolean {
-        // Shareable exactly when no reason is found; batch callers pass configSupportFolder so the
-        // folder config is not re-read per file.
+        // Shareable exactly when no reason is found. Each call reads the config anew, so a whole
+        // list is better judged by filterShareable or getNonsupportResultOfFiles.
         return getNonsupportReason(file, configSupportFolder) == null
     }
 
@@ -232,29 +259,40 @@
         if (files.isEmpty()) {
             return null
         }
-        // Resolved once and passed to every isShareable call and to the reason lookup, so all
-        // files see one folder setting.
-        val supportFolder = ShareTypeRules.isFolderSupported(configGroup)
-        val nonsupports = ArrayList<FileObject>()
-        files.forEach {
-            if (!isShareable(it, supportFolder)) {
-                nonsupports.add(it)
+        return judgeSelection(files) { it }.nonsupportResult
+    }
+
+    /**
+     * 使用同一份规则判定所有条目，每个条目只判定一次
+     *
+     * @param fileOf 获取条目对应的文件
+     */
+    private fun <T> judgeSelection(items: List<T>, fileOf: (T) -> FileObject): ShareSelection<T> {
+        val rules = ShareRules(configGroup, null)
+        val shareable = ArrayList<T>()
+        // Each rejected file is kept with the reason that rejected it, so the reason never has to
+        // be looked up again.
+        val nonsupports = ArrayList<Pair<FileObject, NonsupportShareReason>>()
+        items.forEach {
+            val file = fileOf(it)
+            val reason = findNonsupportReason(file, rules)
+            if (reason == null) {
+                shareable.add(it)
+            } else {
+                nonsupports.add(file to reason)
             }
         }
         // Only the first rejected file's name and reason are reported; e.g. 5 files with 2
-        // rejected gives all=false, nonsupportCount=2. The reason is recomputed with the same
-        // folder flag, so it matches the rejection.
-        if (nonsupports.isNotEmpty()) {
-            val firstFile = nonsupports[0]
-            val isAll = nonsupports.size == files.size
-            return NonsupportResult(
-                all = isAll,
+        // rejected gives all=false, nonsupportCount=2.
+        val nonsupportResult = nonsupports.firstOrNull()?.let { (firstFile, firstReason) ->
+            NonsupportResult(
+                all = shareable.isEmpty(),
                 nonsupportCount = nonsupports.size,
                 firstFileName = firstFile.name,
-                reason = getNonsupportReason(firstFile, supportFolder)!!
+                reason = firstReason
             )
         }
-        return null
+        return ShareSelection(shareable, nonsupportResult)
     }
 
     /**
@@ -314,8 +352,9 @@
      * @return 分享可用的文档列表
      */
     fun filterShareable(docs: List<FileData>): List<FileData> {
-        // Passes no folder flag, so each element re-reads the remote config.
-        return docs.filter { isShareable(it.fileObject) }
+        // The rules are resolved once before filtering, so every element meets the same config.
+        val rules = ShareRules(configGroup, null)
+        return docs.filter { findNonsupportReason(it.fileObject, rules) == null }
     }
 
     /**
@@ -351,12 +390,13 @@
         checkShareEnabled(activity, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 val resources = activity.resources
-                val files = docs.map { it.fileObject }
-                val nonsupportShareResult = getNonsupportResultOfFiles(files)
+                // This one judgement decides both the message and the delivered files, however
+                // long the dialog below stays open.
+                val selection = judgeSelection(docs) { it.fileObject }
+                val nonsupportShareResult = selection.nonsupportResult
                 if (nonsupportShareResult == null) {
-                    // Nothing was rejected, yet the list still goes through filterShareable, which
-                    // rechecks each file.
-                    callback.onSuccess(filterShareable(docs))
+                    // Nothing was rejected, so shareable holds every file in its original order.
+                    callback.onSuccess(selection.shareable)
                     return
                 }
 
@@ -393,7 +433,8 @@
                     lineSpacing(1.2f)
                 }
                 dialog.positiveButton(R.string.popup_share_part_nonsupport_action_next, null) {
-                    callback.onSuccess(filterShareable(docs))
+                    // Not judged again here: the user confirmed the subset this dialog describes.
+                    callback.onSuccess(selection.shareable)
                 }
                 dialog.negativeButton(R.string.popup_share_part_nonsupport_action_cancel)
                 dialog.show()
